The lead pool's pull to refresh is checked for only one outcome: every lead has gone, the rows disappear and the hint shows. Nothing checks a refresh that finds different leads. A pool that keeps old counts, repeats its rows, or leaves the hint over a list that has filled again would pass. The tests should cover leads given and taken between refreshes, a contact made in between, and an emptied pool that gets a lead again, on whichever tabs these affect. Sales staff rely on these counts, so they must be right after every refresh.

The present refresh check opens the pool with a lead in it, waits until each tab's list has an adapter, and drags each list down once the leads are gone. It then waits for `hint_txt` to become visible and asserts that `rows(list)` is the empty string. That is a sound check of one transition, from something to nothing. Every other transition a refresh can make goes unexamined.

The gap matters because emptying is the easiest result to get right by accident. A screen that treats an empty answer as a special case, clearing the list and showing the hint, satisfies the present assertions whatever it does with a non-empty answer. Yet the non-empty answer is the ordinary one in daily use. Someone pulls the list because they expect the numbers to have moved, not because they expect them to vanish.

Take a concrete fault: a refresh that appends the new groups to the old ones. With two leads from 网络 and one from 展厅, the tab reads "网络 2人, 展厅 1人". After one more 网络 lead and a pull, such a screen would read "网络 2人, 展厅 1人, 网络 3人, 展厅 1人". The present check never puts a changed, non-empty pool in front of the list, so it passes. The new case waits for exactly "网络 3人, 展厅 1人", which that screen never reaches, so it fails.

The second example concerns the hint. Suppose the code shows it on an empty result but never hides it again. Today the test ends as soon as the hint is visible and the rows are "", so it passes. With the refill step, a lead from 展厅 arrives and each tab is pulled again. The test now needs the hint to be other than VISIBLE and the rows to read "展厅 1人" or "未联系 1人", according to the tab, so the stuck hint is caught.

I add the refill to the existing empty-pool test rather than writing a separate one. Refilling only means something once the pool has been emptied by a refresh, and that test already gets there for both tabs. A separate test would repeat the whole approach to reach the same state. All the original assertions stay where they are, ahead of the new step, so a failure in the old behaviour still shows up at the old place.

For changing counts I want one test that goes up and then back down. It starts with three leads, checks both tabs, saves a fourth, pulls each tab and waits for the larger counts. Then it removes that same lead from the backend's records and expects the first texts again. Going down is worth having alongside going up, because code that only ever merges new groups into old ones could show the increase correctly and still never let a count fall.

Between those two steps I also open the first source. The breakdown should then read "搜索 2人, 论坛 1人", matching the refreshed total of three. A list can draw new rows while its click handling still holds the data from the first load, and comparing row texts alone would miss that. The click is made at `getHeaderViewsCount()`, so it lands on the first data row and not on a header.

The calls tab also depends on something other than the set of leads: whether they have been contacted. So a further test keeps the same three leads, starts at "未联系 3人", records one contact and expects "未联系 2人, 联系1次 1人" after a pull. Here no lead comes or goes, yet one lead has to move into a group that did not exist before. A refresh that only noticed new leads would leave the old single row in place.

I choose the counts so that the larger group always comes first. I do not know whether the pool orders its groups by size, by number of calls or by first appearance, and these cases are not meant to settle that. With 2 and 1 or 3 and 1, and the leads saved in that same order, each of those orderings probably gives the same text. A two-against-two split would make the test depend on a rule nobody has stated, so I avoid it.

The drag itself sits inside the loop of the empty-pool test: DOWN at y=10, then MOVE and UP at y=410, with event times 50 ms apart. Several more pulls are needed now, and copying seven lines each time would bury what the tests say. I move the gesture into a `pull` helper with the same coordinates and the same timing, so the existing case keeps dragging exactly as it does now.

The helper does one thing more: it calls `settle()` before touching the list. A visible hint or an updated row shows that a result has arrived, but not that the list has finished its own refresh. It may well ignore a second drag while it still considers itself refreshing. With one pull per list that hardly matters, but with two or three it could turn into a wait that never ends. I expect `settle()` to run the pending work, which is how the other tests use it.

Two smaller helpers follow from the same need. Logging in and starting `SaleLeadPoolScreen` is written out in each pool test, and the new ones would repeat it, so `openPool` does it once. The history record with its `saleLeadId` and `contactOn` is built by hand in the listing test; `contacted` builds the same record for any lead and time. The listing test then says directly that its third lead was contacted, and stores the same data as before.

For the new waits I compare the complete text from `rows` inside `waitFor`, instead of waiting for a non-null adapter and asserting afterwards. The adapter is already there from the first load, so its presence says nothing about the refresh. Waiting on the text lets the old rows stay up while the answer is on its way, and it still requires the exact final result. In the refill step the hint and the rows are part of one condition, so the order in which the screen updates them does not matter.

What still has to be checked is the screen's side of this. I assume that a pull reloads the tab it is made on, so the tests pull each tab they read and claim nothing about the other. I also assume the hint is meant to disappear once rows return, which is the only sensible reading of a message for an empty pool. If either new expectation fails, the screen is probably what needs mending, not the test.

@@ -45,7 +45,7 @@
 
 /**
  * Sale leads listed on the task tab, created from the add button, opened and worked (defeated); the lead pool
- * counted by source and by calls.
+ * counted by source and by calls, and counted anew whenever it is pulled to refresh.
  */
 public class SaleLeadTest extends AppTestBase {
     /**
@@ -261,14 +261,9 @@
         lead("甲", "13900000011", "网络-汽车之家");
         lead("乙", "13900000012", "网络-易车");
         JsonObject called = lead("丙", "13900000013", "展厅-自然进店");
-        JsonObject history = new JsonObject();
-        // A history entry with a contact time for the third lead counts it as contacted once; the
-        // other two have none.
-        history.addProperty("saleLeadId", called.get("_id").getAsString());
-        history.addProperty("contactOn", "2026-01-05 10:00:00");
-        backend.save("saleLeadHistories", history);
-        mainScreen();
-        SaleLeadPoolScreen pool = start(SaleLeadPoolScreen.class, new Intent());
+        // The third lead counts as contacted once; the other two have no contact.
+        contacted(called, "2026-01-05 10:00:00");
+        SaleLeadPoolScreen pool = openPool();
         ListView sources = pool.findViewById(R.id.sale_lead_pool_sou_list);
         waitFor(() -> sources.getAdapter() != null);
         assertEquals("网络 2人, 展厅 1人", rows(sources));
@@ -286,9 +281,54 @@
     }
 
     @Test
+    public void poolRefreshedCountsTheLeadsGivenAndTakenSince() {
+        lead("甲", "13900000011", "网络-搜索");
+        lead("乙", "13900000012", "网络-论坛");
+        contacted(lead("丙", "13900000013", "展厅-自然进店"), "2026-01-05 10:00:00");
+        SaleLeadPoolScreen pool = openPool();
+        ListView sources = pool.findViewById(R.id.sale_lead_pool_sou_list);
+        ListView calls = pool.findViewById(R.id.sale_lead_pool_cus_list);
+        waitFor(() -> sources.getAdapter() != null && calls.getAdapter() != null);
+        assertEquals("网络 2人, 展厅 1人", rows(sources));
+        assertEquals("未联系 2人, 联系1次 1人", rows(calls));
+
+        // The office gives one more lead, of a source and a number of calls already shown.
+        JsonObject given = lead("丁", "13900000014", "网络-搜索");
+        pull(sources);
+        waitFor(() -> "网络 3人, 展厅 1人".equals(rows(sources)));
+        pull(calls);
+        waitFor(() -> "未联系 3人, 联系1次 1人".equals(rows(calls)));
+        // The breakdown behind a row follows the refreshed leads too.
+        shadowOf(sources).performItemClick(sources.getHeaderViewsCount());
+        Activity network = next(pool);
+        assertEquals("搜索 2人, 论坛 1人", rows(network.findViewById(R.id.sale_lead_pool_sou_list)));
+
+        // The office takes that lead away again, so both tabs fall back to their first counts.
+        backend.records("saleLeads").remove(given);
+        pull(sources);
+        waitFor(() -> "网络 2人, 展厅 1人".equals(rows(sources)));
+        pull(calls);
+        waitFor(() -> "未联系 2人, 联系1次 1人".equals(rows(calls)));
+    }
+
+    @Test
+    public void poolRefreshedMovesALeadContactedSince() {
+        lead("甲", "13900000011", "网络-搜索");
+        lead("乙", "13900000012", "网络-论坛");
+        JsonObject called = lead("丙", "13900000013", "展厅-自然进店");
+        SaleLeadPoolScreen pool = openPool();
+        ListView calls = pool.findViewById(R.id.sale_lead_pool_cus_list);
+        waitFor(() -> calls.getAdapter() != null);
+        assertEquals("未联系 3人", rows(calls));
+        // The leads stay the same; only the contact is new.
+        contacted(called, "2026-01-05 10:00:00");
+        pull(calls);
+        waitFor(() -> "未联系 2人, 联系1次 1人".equals(rows(calls)));
+    }
+
+    @Test
     public void emptyPoolShowsItsHintOnBothTabs() {
-        mainScreen();
-        SaleLeadPoolScreen pool = start(SaleLeadPoolScreen.class, new Intent());
+        SaleLeadPoolScreen pool = openPool();
         List<Fragment> tabs = pool.getSupportFragmentManager().getFragments();
         // The pool screen holds exactly two fragments, one per tab, and each must show its hint
         // when there is no data.
@@ -301,8 +341,7 @@
     @Test
     public void poolRefreshedEmptyDropsTheRowsShownBefore() {
         lead("甲", "13900000011", "网络-汽车之家");
-        mainScreen();
-        SaleLeadPoolScreen pool = start(SaleLeadPoolScreen.class, new Intent());
+        SaleLeadPoolScreen pool = openPool();
         List<Fragment> tabs = pool.getSupportFragmentManager().getFragments();
         for (Fragment tab : tabs) {
             ListView list = list(tab);
@@ -312,16 +351,19 @@
         backend.records("saleLeads").clear();
         for (Fragment tab : tabs) {
             ListView list = list(tab);
-            long down = SystemClock.uptimeMillis();
-            int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-            for (int step = 0; step < 3; step++) {
-                // A synthetic pull-down at x=100: DOWN at y=10, MOVE and UP at y=410, 50 ms apart,
-                // so the list is dragged 400 pixels down to start a refresh.
-                list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 50, actions[step], 100, step == 0 ? 10 : 410, 0));
-            }
+            pull(list);
             waitFor(() -> tab.getView().findViewById(R.id.hint_txt).getVisibility() == View.VISIBLE);
             // An empty string means no data rows remain between header and footer.
             assertEquals("", rows(list));
+        }
+        // A lead given after that brings a row back on each tab, and the hint goes away.
+        lead("乙", "13900000012", "展厅-自然进店");
+        for (Fragment tab : tabs) {
+            ListView list = list(tab);
+            View hint = tab.getView().findViewById(R.id.hint_txt);
+            String refilled = tab instanceof SaleLeadPoolSouFragment ? "展厅 1人" : "未联系 1人";
+            pull(list);
+            waitFor(() -> hint.getVisibility() != View.VISIBLE && refilled.equals(rows(list)));
         }
     }
 
@@ -329,6 +371,25 @@
         // A sources fragment uses the sources list id; any other fragment is treated as the calls
         // tab.
         return tab.getView().findViewById(tab instanceof SaleLeadPoolSouFragment ? R.id.sale_lead_pool_sou_list : R.id.sale_lead_pool_cus_list);
+    }
+
+    /** Logs in and opens the lead pool. */
+    private SaleLeadPoolScreen openPool() {
+        mainScreen();
+        return start(SaleLeadPoolScreen.class, new Intent());
+    }
+
+    /** Pulls a pool list down and lets it go, which starts a refresh. */
+    private void pull(ListView list) {
+        // Lets an earlier refresh finish, so that this pull starts one of its own.
+        settle();
+        long down = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int step = 0; step < 3; step++) {
+            // A synthetic pull-down at x=100: DOWN at y=10, MOVE and UP at y=410, 50 ms apart,
+            // so the list is dragged 400 pixels down.
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 50, actions[step], 100, step == 0 ? 10 : 410, 0));
+        }
     }
 
     /** The name and count of each row of a pool list. */
@@ -359,6 +420,14 @@
         lead.addProperty("userId", user.get("_id").getAsString());
         lead.addProperty("status", "有效");
         return backend.save("saleLeads", lead);
+    }
+
+    /** Stores a history entry saying that the lead was contacted at the given time. */
+    private void contacted(JsonObject lead, String time) {
+        JsonObject history = new JsonObject();
+        history.addProperty("saleLeadId", lead.get("_id").getAsString());
+        history.addProperty("contactOn", time);
+        backend.save("saleLeadHistories", history);
     }
 
     private String count() {
